When an image name matches no drawable, the helpers in ImageResource give nothing back. This happens with a name stored on an entry or category that the app has no picture for. Lists then show a blank icon and a scaled lookup can crash. Any name that cannot be resolved should get the same folder-icon fallback that null or empty names already get, so every caller receives a real image.

Today `getResourceIdByImageName` lowercases the name and strips ".png". It then asks `getIdentifier` for a drawable of that name in the app package. When nothing matches, the result is 0, and it goes back to the caller unchanged. The fallback to icon_folder.png only happens in the public methods, and only when the name is null or empty. A name like "Icon_Missing.png" is therefore looked up as "icon_missing", gets 0, and each caller handles that 0 differently. In `getDrawableFrom(String)`, `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`, which is caught, so the method returns null. In `getBitmapFrom(String)`, `BitmapFactory.decodeResource` probably returns null rather than throwing. `getBitmapWithScale` then hands that null to `Bitmap.createScaledBitmap` and fails. The adapters pass these names straight from saved entries and categories, so a name the app does not ship shows up as an empty icon.

The right place to fix this is the single lookup that every name-based method goes through. I could repeat the ternary in each public method, or add null checks after each decode. But both public methods already funnel through `getResourceIdByImageName`, so resolving the fallback there covers `getBitmapFrom`, `getBitmapWithScale` and `getDrawableFrom` at once. I will pull the `getIdentifier` call into a small private helper that takes the name and the package. `getResourceIdByImageName` then tries the requested name first, and tries "icon_folder.png" only if the first attempt gives 0. The package name is still read once from `R.string.app_name`. The existing ternaries in the public methods stay; they become redundant but harmless, and leaving them keeps those methods as they are.

Edge cases. If icon_folder itself could not be found, the second lookup also gives 0. The method then returns 0 exactly as today, and the `NotFoundException` catch in `getDrawableFrom` still turns that into null. So nothing worse than today can happen. A name with another extension, such as "photo.jpg", keeps its extension after `stripFileExtension`, matches no drawable, and now falls back too. That is consistent with the rest of the change. Names that resolve today are untouched, because the fallback only runs on a 0 result. `getImageNameByResource` does not use this path, so the ImageSelector round trip is unaffected. The header comment says only null or empty names fall back, so it has to be widened to include names that match no drawable.

Examples. For "Icon_Missing.png", the current code returns 0: `getDrawableFrom` yields null, `getBitmapFrom` probably yields null, and `getBitmapWithScale` throws. With the change, the first lookup gives 0, the second resolves "icon_folder", and all three return the folder image. For "ICON_FOLDER.PNG", both before and after, the first lookup resolves "icon_folder" directly and the fallback never runs.

A test should pin down a few cases. `getDrawableFrom` with an unknown name should return a non-null drawable. `getBitmapFrom` for an unknown name should decode to the same dimensions as for "icon_folder.png". A known name such as "icon_folder.png" should still resolve to its own id rather than being diverted.

@@ -2,8 +2,8 @@
  * Builds bitmaps and drawables from the app's resources and draws on them: captioned watermarks,
  * rounded corners and rasterized vectors. Image names such as "icon_folder.png" map to drawable
  * ids by lowercasing, dropping ".png" and looking the name up in the app package, and
- * getImageNameByResource maps an id back to a name. A null or empty name falls back to
- * icon_folder.png.
+ * getImageNameByResource maps an id back to a name. A null or empty name, or a name that matches
+ * no drawable in the app package, falls back to icon_folder.png.
  */
 package net.zetetic.strip.helpers;
 
@@ -145,11 +145,21 @@
 
     private static int getResourceIdByImageName(String imageName) {
         // The package is read from a known string resource, so names are looked up in the app's
-        // own package; getIdentifier returns 0 when no drawable has that name.
+        // own package.
         String packageName = CodebookApplication.getInstance().getResources().getResourcePackageName(R.string.app_name);
+        int resourceId = getDrawableIdentifier(imageName, packageName);
+        if (resourceId == 0) {
+            // A stored name that matches no drawable falls back to the folder icon, so callers get
+            // an image instead of a null bitmap or drawable. If even that is missing, 0 is returned.
+            resourceId = getDrawableIdentifier("icon_folder.png", packageName);
+        }
+        return resourceId;
+    }
+
+    private static int getDrawableIdentifier(String imageName, String packageName) {
+        // getIdentifier returns 0 when no drawable has that name.
         String resourceName = stripFileExtension(imageName);
-        int resourceId = CodebookApplication.getInstance().getResources().getIdentifier(resourceName, "drawable", packageName);
-        return resourceId;
+        return CodebookApplication.getInstance().getResources().getIdentifier(resourceName, "drawable", packageName);
     }
 
     /**
